Pressing the device back key closes the photo pick dialog without telling its owner, so whoever waits for a choice never learns that the user backed out. Backing out should be reported as a cancel, just like the cancel button, while back still closes the dialog as before.

The cancel callback is reached from one place only, the common_cancel branch of the click handler. The back key never goes through a click: the platform Dialog handles it itself and, as long as the dialog is cancelable, closes the window. So the user leaves without choosing and cancelListener hears nothing. ImageChooserHelper creates this dialog with camera, album and cancel listeners, and it probably has a web page waiting for a file result. If so, a silent exit leaves that request unanswered, though that still has to be checked there.

I want back to keep its platform behaviour and add the missing report, so onBackPressed calls super first and then notifies. Overriding cancel() looks tempting, but a camera or album listener may close the dialog through cancel(), and it would then be reported as cancelled right after a real choice. Registering a platform cancel listener has the same problem and could also collide with one set by the owner. The back key is the precise event that is missing.

A dialog made non-cancelable ignores back, and reporting a cancel while it stays open would be wrong. That is why I check isShowing() after super: only a dialog that has really closed is reported. The listener then receives a dialog that is already dismissed, and calling dismiss() on it again is harmless. The null check moves into a small helper shared by the button and the back key, so the two routes cannot drift apart. With a null cancelListener, back simply closes the dialog.

For example, with a non-null cancelListener and a cancelable dialog, one back press gives zero onCancel calls now and exactly one afterwards, with isShowing() false inside the callback. A tap on common_cancel gives one call both before and after, and the dialog is still open when it arrives. A test should pin down both, plus setCancelable(false), where back must give zero calls and leave the dialog showing.

@@ -50,9 +50,7 @@
                 albumListener.onAlbum(this);
             }
         } else if (id == R.id.common_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
+            notifyCancel();
         }
     }
 
@@ -63,6 +61,24 @@
         setCanceledOnTouchOutside(false);
 
         bindClickListeners();
+    }
+
+    /**
+     * Back closes the dialog without a button click, so the cancel listener is told here. It gets
+     * the dialog already dismissed. A dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     public interface OnCameraListener {
